When a day has fewer than three pools configured, the spare tabs still look and act like normal tabs. A user can tap one, or swipe to its page, and end up on an empty page labelled "暂无". The tab is highlighted, but nothing loads and there is nothing to show. Tabs whose pool has no config should look dimmed and should not be selectable, by tap or by swipe, so the user stays on pages that hold real data. Before any config has arrived, tabs should behave exactly as they do now.

Today the three tab layouts get click listeners in initWidgets, and onClick maps each layout id straight to viewpager.setCurrentItem(n,false). The page listener then calls setIndex. setIndex sends a request only when configList.size() > index. Otherwise it just calls showLayout, which moves the highlight to that tab. In initConfigData, every page past the end of the config list gets the time label "开奖时间 暂无" and noConfigData(). So the page is known to be empty, but its tab is neither marked nor guarded. For example, with two configs, tapping the third tab gives showLayout(2). The third tab takes the selected background and an empty page appears, and no request is sent because configList.size() is 2.

What I need is a single test for whether a page has a config, and then that test applied in three places: the tab's look, its click, and swipes in the pager. I'll add a private hasConfig(int) that returns true when configList is null or when configList.size() > index. The null case matters. Before initConfigData runs, configList is null and every page has to count as configured. That keeps behaviour unchanged until the caller supplies configs. It also matches the existing comment that setIndex and setInfoData do no lookups until then.

For the look, I'll keep the tab layouts in a list in tab order, the same way timeTextView holds the time labels. That way initConfigData can reach tab i by index. In the loop, a configured page sets its tab's alpha to 1f and an empty page sets it to a new constant, DISABLED_TAB_ALPHA (0.4f). Setting alpha in both branches matters because the caller may run initConfigData more than once. A tab dimmed by a shorter list must come back if a later list is longer.

I'm choosing alpha over setEnabled(false) or a new drawable. showLayout already swaps the backgrounds between icon_prize_pool_isselect and icon_prize_pool_noselect, and it paints text gradients through setTextViewStyles. Alpha sits on top of both without touching that styling, so showLayout stays as it is. Disabling the view would silence the click, but I want the click refusal stated in onClick next to the id mapping, where a reader looks for it.

onClick changes shape a little. It first turns the view id into a page number, returns for any unknown id, and then returns if hasConfig(page) is false. Only after that does it call viewpager.setCurrentItem(page,false). The fast-click check stays first, as it is now. For a configured tab the path is the same as before: the pager moves, and onPageSelected restyles and requests data. With two configs, a tap on the third tab now does nothing. The highlight stays where it was and no request or page change happens.

Swipes skip onClick, so onPageSelected needs its own guard. Right after the existing repeat check (this.index == position), I'll add a check for an unconfigured position that sends the pager back with setCurrentItem(back,false) and returns without calling setIndex. Here back is this.index, or 0 while index is still -1. It can still be -1 when a swipe happens because setInfoData for page 0 sets the current item to 0, and the pager is already there, so no onPageSelected fires and setIndex never runs. The page actually showing is then 0.

The bounce ends after one step. Take two configs, with the user on page 1 and index 1, swiping to page 2. The event for position 2 sends the pager back to 1. The event for position 1 then hits index == 1 and returns, so no second request goes out. If configList is empty, every page is unconfigured. A swipe from 0 to 1 sends the pager back to 0, and the event for 0 (index -1) finds 0 unconfigured and calls setCurrentItem(0,false) on the page already shown. That fires no further event, so it stops, and the first tab keeps the highlight showLayout(0) gave it in initWidgets.

setInfoData is fine as it is. It only calls setCurrentItem(i) for an i it found inside configList, so i always passes hasConfig. setIndex stays public and unguarded, and its comment about an index past the end only restyling tabs is still true for direct callers. Clicks and swipes just no longer lead there once configs exist. The two day fragments are built with newInstance(1, numberId) and newInstance(2, numberId) and then given their config lists, so both pick this up with no change on the caller's side.

One edge case stays outside this work. Suppose the user is already on page 2 and initConfigData is called again with only two configs. The pager stays on that page for now. The request for numberId that initConfigData sends at the end probably moves it to a configured page once the reply comes back through setInfoData. I'll leave that ordering alone.

Tests should cover three things. First, with two configs, the third tab's alpha is 0.4 and the first two are 1. Second, a click on the third tab leaves the current item and the index unchanged and triggers no model request. Third, a selection of page 2 sent to the page listener puts the pager back on the previous page. Another check is that calling initConfigData again with three configs brings the third tab back to full alpha. A last one: before initConfigData, all three tabs still switch pages on click.

@@ -56,6 +56,14 @@
     private TextView secondTimeTv;
     private TextView thirdTimeTv;
     private List<TextView> timeTextView=new ArrayList<>();
+    /**
+     * Tab layouts in tab order, so initConfigData can dim the tab of a page without a config.
+     */
+    private List<LinearLayout> tabLayouts=new ArrayList<>();
+    /**
+     * Alpha for a tab whose page has no pool config; such tabs cannot be selected.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
     /**
      * Pool configs in page order, where entry i belongs to page i. It stays null until
      * initConfigData runs, and until then setIndex and setInfoData do no lookups.
@@ -96,6 +104,9 @@
         secondLayout.setOnClickListener(this);
         thirdLayout = rootView.findViewById(R.id.third_layout);
         thirdLayout.setOnClickListener(this);
+        tabLayouts.add(firstLayout);
+        tabLayouts.add(secondLayout);
+        tabLayouts.add(thirdLayout);
 
         viewpager = rootView.findViewById(R.id.viewpager);
         // With three pages, a limit of 3 keeps every child fragment created, so initConfigData and
@@ -118,6 +129,12 @@
                 if (PrizePoolDayRankFragment.this.index == position) {
                     return;
                 }
+                // A swipe onto a page without a pool config goes back to the last selected page.
+                if (!hasConfig(position)) {
+                    int back = PrizePoolDayRankFragment.this.index < 0 ? 0 : PrizePoolDayRankFragment.this.index;
+                    viewpager.setCurrentItem(back, false);
+                    return;
+                }
                 setIndex(position);
             }
         });
@@ -135,6 +152,14 @@
         day=getArguments().getInt("day");
         infoModel=new PrizePoolInfoModel(this,day);
         numberId=getArguments().getInt("numberId");
+    }
+
+    /**
+     * True if the page at this index has a pool config. Before initConfigData runs every page
+     * counts as configured, so tabs behave as they always did.
+     */
+    private boolean hasConfig(int index) {
+        return configList == null || configList.size() > index;
     }
 
     /**
@@ -224,15 +249,23 @@
             return;
         }
         int id = view.getId();
+        int page;
         if (id == R.id.first_layout) {
-            // Switches without animation; the page listener then restyles the tabs and requests
-            // data.
-            viewpager.setCurrentItem(0,false);
+            page = 0;
         } else if (id == R.id.second_layout) {
-            viewpager.setCurrentItem(1,false);
+            page = 1;
         } else if (id == R.id.third_layout) {
-            viewpager.setCurrentItem(2,false);
-        }
+            page = 2;
+        } else {
+            return;
+        }
+        // Tabs whose page has no pool config are not selectable.
+        if (!hasConfig(page)) {
+            return;
+        }
+        // Switches without animation; the page listener then restyles the tabs and requests
+        // data.
+        viewpager.setCurrentItem(page,false);
     }
 
     @Override
@@ -276,9 +309,12 @@
             if (i< configList.size()){
                 PrizeConfigData data = configList.get(i);
                 timeTextView.get(i).setText("开奖时间 " + data.lotteryTime);
+                tabLayouts.get(i).setAlpha(1f);
                 ((PrizePoolRankFragment) fragmentList.get(i)).getConfigData(data, dayType);
             }else {
                 timeTextView.get(i).setText("开奖时间 " + "暂无");
+                // Dimmed to show that this tab cannot be selected.
+                tabLayouts.get(i).setAlpha(DISABLED_TAB_ALPHA);
                 ((PrizePoolRankFragment) fragmentList.get(i)).noConfigData();
             }
         }
